The fade recolouring is written out twice, once in initialiseEffect and again in intensityUpdate. Both compute the cosine and set the material, emitter and light colours, so any change to the fade has to be made in both places or they drift apart. They should share one definition.

Today initialiseEffect sets intensity from initialIntensity and then turns it into radValue with the cosine in degrees. If useColorInterpolation is on, it writes color times radValue into the material's colour parameter when the definition has one, and into the emitter's end colour. If useLighting is on, it drives the light at color times radValue times 10. intensityUpdate repeats the same steps after lowering intensity by tick, with the same expressions. The only difference is two explanatory comments, plus blank lines in different places. Nothing ties the two copies together, so changing the factor of 10 or the material check in one copy would make the first frame of an effect look different from the rest of the fade.

I plan to move the cosine and the recolouring into one private helper, called from both places after intensity has been set. Another option is to have initialiseEffect call intensityUpdate with a zero tpf. I rule that out because intensityUpdate also checks the end conditions and can call endEffect and destroyInstance. It also skips the recolour entirely for endless effects, and initialiseEffect must recolour in every case. I make the helper private so it cannot clash with or be overridden by a subclass method of the same name. Subclasses such as MovingBallFX override hooks like checkUpdateConditions, and a new overridable hook is not what this task asks for.

The order inside each caller stays the same. In initialiseEffect, intensity is assigned first and the helper runs next. In intensityUpdate, tick is subtracted first and then the helper runs, still inside the checkUpdateConditions branch, so an endless effect still leaves radValue and the colours alone. The end check that follows still reads the radValue the helper has just written.

Take an initial intensity of 0. Both before and after, radValue is 1, the material and emitter get the full color, and the light gets color times 10. Now take selfTiming 2 with intensity at -80 and tpf 0.2. tick is 18, so intensity becomes -98 and radValue is about -0.139, which ends the effect. The helper produces exactly the colours the inline code produced. A test should pin down that radValue and the light colour agree with the old values after initialiseEffect and after one intensityUpdate.

@@ -273,6 +273,11 @@
      */
     public void initialiseEffect() {
         intensity=initialIntensity;
+        applyIntensity();
+    }
+
+    // Derives radValue from intensity and recolours the material, emitter and light to match.
+    private void applyIntensity() {
         // radValue is the cosine of intensity in degrees: 0 gives 1 (full colour) and 90 gives 0.
         radValue=(float)Math.cos(intensity*(float)(Math.PI/180.0));
 
@@ -280,16 +285,12 @@
             // update color
             if(mat_Graphic.getMaterialDef().getMaterialParam(mat_ColorTag)!=null) mat_Graphic.setColor(mat_ColorTag, color.mult(radValue));
             emitter.setEndColor(color.mult(radValue));
-
         }
 
         if(useLighting){
             // The light is driven at ten times the colour factor.
             light.setColor(color.mult(radValue*10));
-
-        }
-
-
+        }
     }
 
     public void intensityUpdate(float tpf) {
@@ -300,18 +301,7 @@
             // the effect.
             tick=(180f/selfTiming) *tpf;
             intensity -=tick;
-            radValue=(float)Math.cos(intensity*(float)(Math.PI/180.0));
-            
-            if(useColorInterpolation){
-                // update color
-                if(mat_Graphic.getMaterialDef().getMaterialParam(mat_ColorTag)!=null) mat_Graphic.setColor(mat_ColorTag, color.mult(radValue));
-                emitter.setEndColor(color.mult(radValue));
-
-            }
-
-            if(useLighting){
-                light.setColor(color.mult(radValue*10));
-            }
+            applyIntensity();
 
         }
 
